An applymask element tells which parts of a smart home template get applied (heating summer mode, relay state, Wi-Fi, notifications and so on). Its flags are parsed, but every one is private and nothing reads them back. Code that holds a template's apply mask therefore cannot tell what the template would change. We need a read-only way to list which flags are set, and to ask about one flag by the same tag name it has in the XML. It must not change how the element is parsed or what defaults the flags get.

Today the class is a pure deserialisation target. It has eighteen private Boolean fields, each bound by an @Element annotation to an optional child tag such as hkr_summer, relay_manual or custom_notification, and each read through FlagXmlTagConverter. The defaults come from a chain in which every field copies the one above it, so all of them start as Boolean.FALSE. Simple XML overwrites a field only when its tag is present. The class declares no methods. A SmartHomeTemplate holds one of these as applyMask, but once parsing is done the values are out of reach. That is the gap: the information is parsed and then stranded.

The obvious fix is eighteen getters. That is a lot of boilerplate, and it still leaves a caller who wants to show or compare the mask writing its own eighteen-way list. What a caller actually wants is "which of these are on". The XML tag names are already the vocabulary the protocol uses for these flags, and they are stable, because they are written in the annotations. So I will add one method that returns the set of tag names whose flag is set, and one method that answers for a single tag name by looking it up in that set.

I considered building the set by reflection over the @Element annotations, which would avoid repeating the tag names. I decided against it. The order of Class.getDeclaredFields is not guaranteed by the specification, so the result order would depend on the JVM. It would also mean reflective access to private fields in a model that otherwise does none. An explicit list written in declaration order is plain, costs nothing, and puts the names right beside the fields they mirror. The downside is drift: a new flag has to be added to the list too. I will say so in the comment on the last link of the default chain, which already tells the next person how to add a flag below it. That comment becomes incomplete otherwise.

A small private static helper takes the set, the tag name and the Boolean. It adds the name only when Boolean.TRUE.equals(flag). Using equals rather than unboxing means a field that ends up null never throws. I do not know for certain that the converter can return null, but it probably can for an empty or unexpected tag. For this method "not set" is the honest answer either way. FALSE, null and absent all mean the tag is left out.

The collection is a LinkedHashSet, so iteration follows field order, from hkr_summer through custom_notification. It is wrapped with Collections.unmodifiableSet so a caller cannot mutate it and imagine it changes the mask. This needs imports of Collections, LinkedHashSet and Set from java.util, placed in their own group below the existing simpleframework imports. I avoid Set.of and similar newer factories, because nothing in the file shows which Java level the project targets.

The lookup method simply calls contains on that set. An unknown tag name gives false, and so does null, because contains(null) on a LinkedHashSet returns false rather than throwing. Rebuilding the set on each call is eighteen cheap checks. I see no reason to cache it, and caching would have to stay in sync with fields the deserialiser writes directly.

Take an applymask with hkr_summer and level present, and assume the converter probably maps both to TRUE. Today the object holds TRUE in hkrSummer and level and FALSE everywhere else, and no caller can observe any of it. Afterwards the new listing method returns hkr_summer then level, in that order. Asking about "level" gives true, and asking about "color" or "hkr_temperature" gives false. An applymask with no children at all keeps all eighteen defaults of FALSE and yields an empty set.

Nothing about parsing changes. The annotations, field names, initializer chain and defaults stay exactly as they are. The new methods carry no annotations, so Simple XML, which binds fields here, ignores them. SmartHomeTemplate keeps its private applyMask field untouched. Whether it exposes that field is its own concern, though it probably needs a getter for any outside caller to benefit. The header comment gains a sentence saying the set flags can be read back by tag name, so the class description stays accurate.

A test should deserialise a small applymask with a few flags set and assert the exact ordered contents of the returned set. It should also check that the set rejects modification, that an empty element gives an empty set, and that the lookup answers false for an unset flag, an unknown name and null. A further test can assert that every @Element name on the class appears in the listing when all tags are set to true. That catches the drift risk that comes from keeping the list by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags of an applymask element; each flag child is optional and read through
  * FlagXmlTagConverter. Every field starts as Boolean.FALSE and keeps that value when its tag is
- * absent from the input.
+ * absent from the input. The flags that are set can be read back by their tag names, in
+ * declaration order.
  */
 package de.zalriza.efa.api.models.smarthome;
 
@@ -9,6 +10,10 @@
 import de.zalriza.efa.core.soap.converter.FlagXmlTagConverter;
 
 import org.simpleframework.xml.convert.Convert;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartHomeTemplateApplyMask {
     /**
@@ -73,8 +78,50 @@
     private Boolean sunSimulation = mainWifi;
     /**
      * Last link of the chain; a flag added below can copy this field to keep the same default.
+     * A new flag must also be listed in getAppliedTags under its tag name.
      */
     @Element(name = "custom_notification", required = false)
     @Convert(FlagXmlTagConverter.class)
     private Boolean customNotification = sunSimulation;
+
+    /**
+     * Returns the tag names of all flags that are set, in the order the fields are declared.
+     * Flags that are absent, FALSE or null are left out. The returned set cannot be modified.
+     */
+    public Set<String> getAppliedTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        addIfSet(tags, "hkr_summer", hkrSummer);
+        addIfSet(tags, "hkr_temperature", hkrTemperature);
+        addIfSet(tags, "hkr_holidays", hkrHolidays);
+        addIfSet(tags, "hkr_time_table", hkrTimeTable);
+        addIfSet(tags, "relay_manual", relayManual);
+        addIfSet(tags, "relay_automatic", relayAutomatic);
+        addIfSet(tags, "sub_templates", subTemplates);
+        addIfSet(tags, "dialhelper", dialhelper);
+        addIfSet(tags, "level", level);
+        addIfSet(tags, "color", color);
+        addIfSet(tags, "timer_control", timerControl);
+        addIfSet(tags, "switch_master", switchMaster);
+        addIfSet(tags, "http_request", httpRequest);
+        addIfSet(tags, "tam_control", tamControl);
+        addIfSet(tags, "guest_wifi", guestWifi);
+        addIfSet(tags, "main_wifi", mainWifi);
+        addIfSet(tags, "sun_simulation", sunSimulation);
+        addIfSet(tags, "custom_notification", customNotification);
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the flag with the given tag name, such as "hkr_summer", is set. Unknown tag
+     * names and null give false.
+     */
+    public boolean isApplied(String tagName) {
+        return getAppliedTags().contains(tagName);
+    }
+
+    private static void addIfSet(Set<String> tags, String tagName, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            tags.add(tagName);
+        }
+    }
 }
